The private-circle list decides how to handle each page reply by reading the shared page counter when the reply arrives, not the page that was actually requested. If a refresh starts while a load-more is still running, for example after a like, a later page can replace the whole list. The wrong spinner is then closed, and the load-more spinner can stay open. A load-more that fails or returns nothing also moves the counter on for good, so that page is skipped. Each reply should be applied to the page it was requested for. Replies overtaken by a newer request should not touch the list, and a failed page should be retried.

The list paging works through one counter, pagehttp. onRefresh sets it to 1 and calls getinfo. onLoadMore increments it and calls getinfo. getinfo sends the current value as the "page" parameter. Nothing ties the reply to that value afterwards. When the reply comes back, onSuccess reads pagehttp again to choose between replaceData and addData. onAfter calls finishRefresh, which reads pagehttp a third time to choose between finishRefreshing and finishLoadmore.

That works only while at most one list request is in flight. Several paths in this activity restart a refresh at any time. mFavorites calls setTwRefresh after a successful like. The PrivateEvent subscriber calls it after a reward. The empty view's click handler calls it too. setTwRefresh calls refresh.startRefresh, which fires onRefresh and resets pagehttp to 1. If the user has scrolled to page 3 and its load-more request is still running, pagehttp already reads 1 by the time page 3 answers.

Take that case step by step with the present code. The load-more for page 3 is in flight, and the user likes a post, so a page-1 request goes out and pagehttp becomes 1. Suppose page 1 answers first. replaceData puts page 1 in, and finishRefreshing closes the header. Then page 3 answers. onSuccess sees pagehttp == 1 and calls replaceData with page 3's rows, so the list now holds only page 3. Row clicks index mList by position, so they map onto those rows. finishRefresh calls finishRefreshing a second time, and the load-more footer that page 3 opened is never closed. If page 3 answers first, the page-1 reply fixes the rows, but the footer is still left open. In both orders the outcome depends on timing.

The second weakness is in the counter itself. onLoadMore increments pagehttp before the request and never takes it back. If the load-more for page 2 fails and the cache holds nothing, onSuccess never runs, but pagehttp stays at 2. The next pull-up asks for page 3, so page 2's posts never appear. A page that comes back empty behaves the same way: every further pull-up moves past the end and keeps requesting higher, empty pages.

The fix is to fix the page when the request starts. In getinfo I take final copies, page = pagehttp and a request number from a new counter, listRequestId, incremented per call. The request sends page, not pagehttp. The anonymous callback captures both finals. onSuccess chooses replaceData or addData by page == 1, so a reply always lands according to what was asked. A reply whose number is no longer listRequestId has been overtaken by a newer request, so its rows are dropped without touching the adapter. The stale reply for page 3 in the example above now changes nothing. If page 3 is still current when it answers, it appends as it should.

I considered simply cancelling the in-flight request when a refresh starts. OkGo requests here are tagged with the activity, but cancelling by that tag would also drop the banner request and any like or reward call in flight. The callback's onAfter would probably still run with an error, so the indicator and counter logic would have to cope anyway. Ignoring stale replies by number is local to getinfo and needs no knowledge of how cancellation reports back.

Closing indicators needs its own rule, because "latest request" is not enough. If a load-more is overtaken by a refresh, its footer is still open and only its own reply can close it. So a reply for a page above 1 always closes the load-more indicator, stale or not. For the header, a refresh reply should close it only if no newer refresh started after it. Otherwise an older refresh, for example a like followed by a reward event, would hide the spinner of the one still loading. A second field, refreshRequestId, records the number of the latest page-1 request. A page-1 reply calls finishRefresh only when its number matches. finishRefresh gets a page parameter and uses it instead of pagehttp. The method is private, so nothing outside needs to change.

For the counter rollback, the callback keeps a boolean, gotRows, set in onSuccess when the parsed list is non-null and non-empty. In onAfter, if this is still the latest request, the page is above 1 and gotRows is false, pagehttp goes back to page - 1. The next pull-up then asks for the same page again. In the failure example, page 2 fails, pagehttp returns to 1, and the next load-more increments it back to 2. Page 1 is never rolled back, since a refresh always resets to 1 anyway. A stale reply never touches pagehttp, because a newer request has already set it, and rolling back would undo the refresh's reset to 1.

The cache path needs one check. With REQUEST_FAILED_READ_CACHE, onCacheSuccess forwards to onSuccess, so a cached page also sets gotRows and counts as loaded. That depends on the callback delivering the cache before onAfter, which is probably how OkGo orders them, since onAfter is its final callback. A cached reply that is stale is filtered the same way, because the check lives in onSuccess.

For onSuccess I keep the existing behaviour for the data itself. I still pass data.getList() straight to replaceData and addData, exactly as now, and only read it for the gotRows test with a null check. A null list still reaches the adapter as it does today. The Logger line still runs for every reply, stale or not, so the log stays complete.

The empty-view check in onAfter now runs only for the latest request. A stale reply has not changed the rows, and the newer request's own onAfter will evaluate the same condition with current data. Nothing is lost by skipping it. The condition itself, no posts in mList and no banner entries in listBander, is left alone.

Comments need updating where they describe the old reading of pagehttp. The setTwRefresh javadoc now mentions the rollback of a failed or empty load-more. The finishRefresh javadoc says the page passed in, not pagehttp, picks the indicator. The onAfter comment says which replies close which indicator. The getinfo javadoc says the page is fixed at request time and overtaken replies are ignored. The "pages 1, 2 and 3 in order" comment stays true and stays in place.

Nothing visible to other screens changes. HistoryPayFragment and MineFragment only start this activity with a plain intent, and the intent extras, request parameters, endpoints and caching mode are the same. A request for page n still sends page n. Only the timing of when pagehttp is read changes, from reply time to request time.

A test should pin down these cases with a fake that answers list requests out of order. Start a load-more for page 3, then a refresh, and answer page 1 before page 3: the adapter must hold only page 1's rows, and both finishRefreshing and finishLoadmore must be called once. Answer page 3 first: the same end state. Fail a load-more for page 2 with no cache: the next load-more must request page 2 again. Answer a load-more with an empty list: pagehttp must fall back by one. Also start two refreshes back to back: the header must close only after the second answers.

@@ -87,6 +87,17 @@
      * it is empty also decides which title bar is shown.
      */
     private String cid;
+    /**
+     * Numbers the list requests. Each getinfo call takes the next value; a reply whose number is
+     * no longer the latest has been overtaken, so its rows are dropped and it neither moves
+     * pagehttp nor installs the empty view.
+     */
+    private int listRequestId;
+    /**
+     * Number of the latest page-1 request. Only that request's reply closes the refresh header,
+     * so an overtaken refresh does not hide the spinner of the one still loading.
+     */
+    private int refreshRequestId;
     @Override
     public int setContentViewID() {
         return R.layout.activity_private;
@@ -312,7 +323,8 @@
     /**
      * Each call installs fresh header and footer views, starts a refresh and registers the
      * listener. Refresh resets pagehttp to 1 and load-more increments it, so three load-mores
-     * after a refresh request page 4.
+     * after a refresh request page 4. A load-more that fails or brings no rows moves pagehttp
+     * back by one, so the next load-more asks for the same page again.
      */
     private void setTwRefresh() {
         LoadingViewHead1 headerView = new LoadingViewHead1(this);
@@ -397,26 +409,41 @@
 
     /**
      * Loads page pagehttp of numhttp posts for the stored uid and this cid, falling back to the
-     * cache if the request fails.
+     * cache if the request fails. The page is fixed when the request starts, so the reply is
+     * applied to the page that was asked for even if a refresh or load-more has moved pagehttp
+     * meanwhile; replies overtaken by a newer request are ignored.
      */
     public void getinfo() {
+        final int page = pagehttp;
+        final int requestId = ++listRequestId;
+        if (page == 1) {
+            refreshRequestId = requestId;
+        }
         OkGo.<String>get(Api.GET_URL_GETPRIVACY)
                 .tag(this)
                 .params("uid", SPUserUtils.sharedInstance().getUid())
-                .params("page", pagehttp)
+                .params("page", page)
                 .params("num", numhttp)
                 .params("cid", cid)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new CacheCallBack(this,false) {
+                    // Set once this reply, from the network or the cache, has brought at least one row.
+                    private boolean gotRows;
+
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
                         super.onSuccess(responseData, call, response);
                         Logger.d("私密圈列表:" + responseData);
+                        if (requestId != listRequestId) {
+                            // A newer list request has started; its reply decides the rows.
+                            return;
+                        }
                         GetPriivacyModel data = GsonUtil.fromJson(responseData, GetPriivacyModel.class);
                         if (data != null && data.getStatus() == MyConstants.HTTP_SUCCESS) {
+                            gotRows = data.getList() != null && !data.getList().isEmpty();
                             // Page 1 replaces the rows and later pages append, so after pages 1, 2
                             // and 3 the adapter holds them in that order.
-                            if (pagehttp == 1) {
+                            if (page == 1) {
                                 mAdapter.replaceData(data.getList());
                             } else {
                                 mAdapter.addData(data.getList());
@@ -432,9 +459,21 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // onAfter runs once the request ends, whether it succeeded or failed, so
-                        // the refresh indicator is closed either way.
-                        finishRefresh();
+                        // onAfter runs once the request ends, whether it succeeded or failed. A
+                        // load-more reply always closes its own footer, even when overtaken; a
+                        // refresh reply closes the header only if no newer refresh has started.
+                        if (page != 1 || requestId == refreshRequestId) {
+                            finishRefresh(page);
+                        }
+                        if (requestId != listRequestId) {
+                            // Overtaken: the newer request owns pagehttp and the empty view.
+                            return;
+                        }
+                        // A load-more that failed or came back empty gives its page number back,
+                        // so the next load-more asks for the same page instead of skipping it.
+                        if (page > 1 && !gotRows) {
+                            pagehttp = page - 1;
+                        }
                         // The empty view is installed only when neither posts nor banner entries
                         // are present.
                         if ((mList == null || mList.size() == 0) && (listBander == null || listBander.size() == 0)) {
@@ -462,13 +501,13 @@
     }
 
     /**
-     * pagehttp tells which indicator to close: page 1 comes from pull-to-refresh, and higher pages
-     * come from load-more. The null check covers calls arriving after the binder has cleared
-     * refresh.
-     */
-    private void finishRefresh() {
+     * page is the page of the request that ended and tells which indicator to close: page 1 comes
+     * from pull-to-refresh, and higher pages come from load-more. The null check covers calls
+     * arriving after the binder has cleared refresh.
+     */
+    private void finishRefresh(int page) {
         if (refresh != null) {
-            if (pagehttp == 1) {
+            if (page == 1) {
                 refresh.finishRefreshing();
             } else {
                 refresh.finishLoadmore();
